Tapping a short link in our agreement dialogs is fiddly. When a ClickableSpan is pressed, any move that lands even one character off the span cancels the press at once, so ordinary finger jitter near the edge of a short link makes the tap do nothing. We want an opt-in tolerance: a press should survive small movements, and a release inside that tolerance should still open the link. The tolerance should be settable in pixels or taken from the platform's standard touch slop. Existing screens that do not opt in must keep today's strict behaviour.

Today the method keeps one piece of state per gesture, mPressedSpan. It sets this on ACTION_DOWN from getPressedSpan. On ACTION_MOVE it cancels the press as soon as the span under the finger differs from the one recorded: the test is simply `touchedSpan != mPressedSpan`. Every other action goes through the else branch, which hands the event to LinkMovementMethod only while a press is still alive. The base class then looks up the span at the release point and clicks it.

A move of a few pixels can push the offset from getOffsetForHorizontal past the end of a link. That clears the selection and nulls mPressedSpan, and the tap is silently lost. The return value `mPressedSpan != null` also flips to false, so MySpannableTextView, which reads isPressedSpan, stops treating the gesture as a link press. This happens most with short links that sit at the end of a line or in a small font.

I want an opt-in radius around the down point. Inside it, leaving the span does not cancel the press. I will store the down coordinates, mDownX and mDownY, when ACTION_DOWN arrives, and add a field mTouchSlop in pixels that defaults to 0. A private helper, isWithinTouchSlop, returns false whenever the slop is 0 or less. Otherwise it compares the squared distance from the down point with the squared slop, so no square root is needed. The move condition then gains `&& !isWithinTouchSlop(event)`. With the default slop the helper is always false, so the condition reduces exactly to today's.

Keeping the press alive during moves is not enough on its own. On ACTION_UP the base class hit-tests the release point again. If the finger lifts just off the span, LinkMovementMethod finds no link there, or a different one, and nothing useful happens. So in the else branch, when a slop is set, the action is ACTION_UP and getPressedSpan at the release point is not mPressedSpan, I click mPressedSpan directly with onClick(widget), but only if the release is inside the slop. If the release lies outside the slop with no move event in between, the press is dropped without a click. In every other case, including slop 0, ACTION_CANCEL, and a release on the pressed span itself, super.onTouchEvent runs exactly as before.

Skipping super on that one release path is safe. The else branch already skips super whenever the press was cancelled, and it clears the selection right afterwards in both cases.

I also considered changing the default to the platform touch slop for everyone. That would quietly change how AgreementTipDialog behaves, and that class constructs the method with no arguments. Another thought was to widen the hit test in getPressedSpan. But that would also change which span a fresh down lands on, and the task is about keeping an existing press alive, not about picking spans differently. An explicit setting that defaults to off is the narrowest change.

The API is setTouchSlop(int), which clamps negative values to 0, plus getTouchSlop. A convenience method, useSystemTouchSlop(Context), reads ViewConfiguration.get(context).getScaledTouchSlop(), so callers get a density-correct value without doing the arithmetic themselves. That needs imports for Context and ViewConfiguration. The class header comment says that moving off the span cancels the press and that only the base class fires clicks on up. Both statements become conditional, so I rewrite the comment to mention the slop and the direct click.

Here is an example. Say a link covers x 100 to 160 and the slop is 16. The finger goes down at (158, 20) and moves to (164, 22), and suppose that point maps to an offset outside the span. Today the move cancels the press, isPressedSpan becomes false, and releasing at (164, 22) clicks nothing. With the new lines, dx is 6 and dy is 2, so the squared distance is 40, which is within 256. The press survives, the selection stays, and the release calls onClick on the pressed span. With the slop left at 0, the same gesture behaves exactly as today. Now take a release at (180, 20) with slop 16: dx is 22, the squared distance is 484, which is more than 256, so no click fires.

Tests should pin down several things. With the default slop, nothing changes, including the case where a release lands on a different span with no move in between; that still goes to super. A move inside the slop keeps isPressedSpan true. A move outside the slop and off the span cancels the press. A release off the span but inside the slop clicks the original span exactly once. A release on the span still clicks through the base class. Negative values passed to setTouchSlop read back as 0.

@@ -1,17 +1,21 @@
 /*
  * Touch handler for spanned text that tracks which ClickableSpan a gesture started on. A down
  * event records the span under the finger and selects its text. Moving off that span cancels the
- * press. On up or any other action, the base LinkMovementMethod runs only if the press survived,
- * which fires the span's click on up. isPressedSpan exposes this state to MySpannableTextView.
+ * press, unless an optional touch slop is set and the finger is still within it of the down point.
+ * On up or any other action, the base LinkMovementMethod runs only if the press survived, which
+ * fires the span's click on up; a release off the span but inside the slop clicks the pressed span
+ * directly. isPressedSpan exposes this state to MySpannableTextView.
  */
 package com.velvirio.gamecenter.dialog;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
@@ -23,24 +27,45 @@
      */
     private ClickableSpan mPressedSpan = null;
 
+    /**
+     * Distance in pixels the finger may stray from the down point without cancelling the press.
+     * 0, the default, keeps the strict behaviour where leaving the span cancels at once.
+     */
+    private int mTouchSlop = 0;
+
+    /** Coordinates of the current ACTION_DOWN, used to measure the slop. */
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(widget, buffer, event);
+            mDownX = event.getX();
+            mDownY = event.getY();
             if (mPressedSpan != null) {
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+            if (mPressedSpan != null && touchedSpan != mPressedSpan && !isWithinTouchSlop(event)) {
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
             // 仍按在span上时交给父类处理，抬起时会触发span的点击
             if (mPressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+                if (mTouchSlop > 0 && event.getAction() == MotionEvent.ACTION_UP
+                        && getPressedSpan(widget, buffer, event) != mPressedSpan) {
+                    // Released off the span: the base class would look up the span under the
+                    // finger, so a release still inside the slop clicks the pressed span here.
+                    if (isWithinTouchSlop(event)) {
+                        mPressedSpan.onClick(widget);
+                    }
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             mPressedSpan = null;
             // Clearing the selection removes the highlight set on down.
@@ -80,6 +105,38 @@
         }
         return touchedSpan;
     }
+    /**
+     * whether the event is within the touch slop of the last down point; always false when no
+     * slop is set
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        if (mTouchSlop <= 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * set how far in pixels the finger may move from the down point and still keep the press;
+     * 0 or less restores the strict behaviour
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        mTouchSlop = Math.max(0, touchSlopPx);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * use the platform's scaled touch slop for this context
+     */
+    public void useSystemTouchSlop(Context context) {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     public boolean isPressedSpan(){
         if(mPressedSpan!=null){
             return true;
